When a hygiene-check entry is removed, or the land application screen is opened, with an index outside its list, the exception doesn't say which action failed. Keep throwing IndexOutOfBoundsException, but name the action, the index and the list size, so crash logs are diagnosable.

Two places in this callback index into a list and let the list itself complain. Removing a hygiene-check entry calls removeAt(index) directly on entries.value, and the launch of LandApplicationActivity reads farmList.value at selectedIndex.value with no check. In both cases the text comes from whichever list implementation is behind the state, so at best it gives a number and a size. Both failures also surface from the same invoke function, which leaves the stack trace's line number as the main clue to which one happened.

I keep these as failures. Ignoring a bad removal or skipping the launch would hide a stale index and leave the user with a tap that does nothing. I also keep IndexOutOfBoundsException instead of using require, because IllegalArgumentException would slip past any handler that expects the present type. For the removal I test index against entries.indices before touching the list. For the launch I use getOrNull and throw when it returns null, then reuse that one farm for both the Aspire_Id extra and the userAccessMap lookup. The second lookup then needs no check of its own, and both extras are certain to describe the same farm.

Take index 3 with two hygiene entries. Today removeAt(3) throws with the list's own wording; afterwards the message is "Cannot remove hygiene-check entry at index 3: the list size is 2". With selectedIndex at 0 and an empty farmList, the get call fails today without mentioning farms, and the new message is "Cannot open LandApplicationActivity: selected farm index is 0, farmList size is 0". That second case probably arises when the screen is opened before the farms have loaded. One caller builds the callback with branch 5 and invokes it at once, which should end in this launch path.

Tests should pin the exception type and both numbers for an index equal to the size and for -1, and check that a rejected removal leaves the entries and the counter unchanged. They should also cover the valid cases: index 1 of two entries still removes the second one and increments the counter, and a valid selectedIndex still puts that farm's aspireId in the intent.

@@ -75,9 +75,15 @@
             }
             // removeAt changes the list in place without assigning entries.value, so the counter
             // increment is the state write that observers see. An index outside the list throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException that names the index and the list size.
             2 -> {
-                ((firstCapture as HygieneCheckFormState).entries.value as MutableList<*>).removeAt(index)
+                val entries = (firstCapture as HygieneCheckFormState).entries.value as MutableList<*>
+                if (index !in entries.indices) {
+                    throw IndexOutOfBoundsException(
+                        "Cannot remove hygiene-check entry at index $index: the list size is ${entries.size}"
+                    )
+                }
+                entries.removeAt(index)
                 val intState = secondCapture as MutableState<Int>
                 intState.value = intState.value + 1
             }
@@ -100,9 +106,13 @@
                 val context = firstCapture as Context
                 val intent = Intent(context, LandApplicationActivity::class.java)
                 val viewModel = secondCapture as TreatmentViewModel
-                // selectedIndex must point inside farmList, or the lookups below throw.
-                val selectedIndex = viewModel.selectedIndex
-                intent.putExtra("Aspire_Id", viewModel.farmList.value[selectedIndex.value].aspireId)
+                // selectedIndex must point inside farmList, or there is no farm to open.
+                val selectedIndex = viewModel.selectedIndex.value
+                val farms = viewModel.farmList.value
+                val farm = farms.getOrNull(selectedIndex) ?: throw IndexOutOfBoundsException(
+                    "Cannot open LandApplicationActivity: selected farm index is $selectedIndex, farmList size is ${farms.size}"
+                )
+                intent.putExtra("Aspire_Id", farm.aspireId)
                 // Only index 1 adds the grazing extra; other indexes omit it rather than setting
                 // it to false.
                 if (index == 1) intent.putExtra("IS_FROM_ELRINEX_GRAZING", true)
@@ -111,7 +121,7 @@
                 intent.putParcelableArrayListExtra(
                     "User_Access_Start_Date",
                     ArrayList(
-                        viewModel.userAccessMap.value[viewModel.farmList.value[selectedIndex.value].aspireId]
+                        viewModel.userAccessMap.value[farm.aspireId]
                             ?: emptyList()
                     )
                 )
